The display name a user gets is unreliable whenever a name part is missing or untidy. A user created without names shows as "null null". A user with only a surname shows as "Novak null". A name that arrives with trailing or leading spaces keeps them, so the result can look like "Novak Jan  " or carry a stray leading space.

The display name should contain only the name parts that actually exist, trimmed, with a single space between them. It should never show the word "null". Correctly filled names must keep today's surname-first "Y X" form.

Today getName simply concatenates this.lastName, a space and this.firstName. Java string concatenation turns a null reference into the four characters "null", so any missing part leaks straight into the display text. The no-argument constructor sets neither name. Its own javadoc already admits that getName returns "null null" until both names are set, and that is hardly a name anyone wants on a terminal screen.

This is a real path, not a theoretical one. SecurityFunction creates its user with new User(), so until something fills in the names, whatever shows the name of that user prints "null null". The other source of users is TerminalClassical. It builds them from a ResultSet with rs.getString for the first and last name. That call returns null for a NULL column and, for fixed-width character columns, probably returns the value padded with spaces. Either case makes getName produce a malformed string.

The concatenation also has a quieter flaw. Because the separator is always added, a blank surname still leaves a leading space. A first name with trailing padding also leaves trailing spaces. Anyone comparing, aligning or truncating the name on a small display then works with a string that does not match what a person would type.

I want the fix to sit in getName itself, because that is the one method in this class that derives a display name. I do not want to normalise the values in setFirstName, setLastName or the constructor. The getters return the fields unchanged today, and other code may rely on getFirstName and getLastName returning exactly what was stored. Trimming at store time would silently change those results. Keeping the raw fields and tidying only the derived name keeps every other accessor's behaviour as it is.

So getName first normalises each part with a small private static helper, namePart. It maps null to the empty string and otherwise returns the trimmed value. If the normalised surname is empty, getName returns the normalised first name alone. If the first name is empty, it returns the surname alone. Only when both are present does it join them as surname, one space, first name, which is exactly the existing format. When both are empty the first branch returns the empty first name, so the result is the empty string rather than "null null" or a lone space.

The helper is private and static. It reads no instance state, and no caller needs a new public name. I put it at the end of the class so it does not sit among the getter/setter pairs. It uses only String.trim and a null check, both standard library, so no import is needed.

An empty string is the right result for a user with no names, rather than some placeholder. A placeholder would be a new display text that the rest of the program does not know about. An empty string is what a caller would naturally test for, and it does not pretend a name exists.

I deliberately leave getLoginInformation alone, even though it has the same "null" concatenation behaviour. Its "login:password" shape looks like a format that is probably handed to something outside this class. Changing how it renders missing parts could change what that consumer receives. The task is about the human-readable name only.

Some examples, first with today's behaviour and then with the new behaviour. A fresh new User() gives "null null" today and "" afterwards. A user built with firstName "Jan  " and lastName "Novak" gives "Novak Jan  " today and "Novak Jan" afterwards. firstName "Jan" with a null lastName gives "null Jan" today and "Jan" afterwards. A surname of only spaces with firstName "Jan" gives "    Jan" today and "Jan" afterwards. The ordinary case of firstName "X" and lastName "Y" gives "Y X" both before and after, which the javadoc keeps as its example.

For edge cases, String.trim strips leading and trailing characters up to and including the space character, so tabs and similar padding go too. Whitespace inside a part, such as a double-barrelled surname with a space, is left intact. I do not collapse internal spaces, since that would alter real names. A part made entirely of whitespace trims to empty and is treated as missing, which is what a reader would expect.

Several comments become wrong or incomplete and need mending. The no-argument constructor's javadoc must stop promising "null null" and instead say that getName returns an empty string until a name is set. The class header already lists getName among the methods that derive something, and I extend that line to say it leaves out missing or blank parts. The nine-argument constructor's javadoc should say that the names are stored exactly as passed, null or padded included, and that getName tidies them only for display. A short comment on the firstName and lastName fields makes the same stored-versus-displayed split clear to the next reader. The getName javadoc itself gains a description of the trimming and omission rules.

A test should pin down several cases. It should cover a no-argument user giving the empty string, and a surname-only and a first-name-only user each giving just that part. It should cover padded parts being trimmed, a whitespace-only part being dropped, and the normal "Y X" case staying unchanged. It should also assert that getFirstName and getLastName still return the untrimmed stored values, so nobody later moves the normalisation into the setters.

@@ -4,7 +4,8 @@
  * zustatekKreditu 0.0, vydejnaName "!" and lastOperationTime as the current time. The second
  * constructor also fills name, id, category, credit limit and rule codes. Only getName,
  * getLoginInformation and isOnlyOneMessPerMeal derive anything; every other accessor stores or
- * returns its field unchanged, with no validation.
+ * returns its field unchanged, with no validation. getName trims the name parts and leaves out
+ * any part that is missing or blank, so it never shows the text "null".
  */
 package galrirex.user;
 
@@ -15,6 +16,10 @@
 public class User {
 
     private int id;
+    /**
+     * firstName and lastName hold exactly what was set, including null or surrounding spaces;
+     * only getName tidies them, and getFirstName and getLastName return them unchanged.
+     */
     private String firstName;
     private String lastName;
     private int kategorieId;
@@ -73,7 +78,7 @@
 
     /**
      * Every field not set here keeps the Java default: null strings, zero numbers and false flags.
-     * getName therefore returns "null null" until both names are set.
+     * getName therefore returns an empty string until a name is set.
      */
     public User() {
         this.setTimeStamp(0);
@@ -86,7 +91,8 @@
      * The sp argument becomes specialniPravidlo, which isOnlyOneMessPerMeal reads, and limitKredit
      * becomes maxKredit. Four fields are assigned directly rather than through setters, which
      * gives the same result because the setters only assign. vydejna, email, login and the other
-     * contact and preference fields stay at their defaults.
+     * contact and preference fields stay at their defaults. The names are stored exactly as
+     * passed, even when null or padded with spaces; getName tidies them only for display.
      */
     public User(String firstName, String lastName, int id, int kategorieId, boolean kontrolovatKredit, double limitKredit, int sp, int vlastnostChodu, boolean hromadny) {
         this.setTimeStamp(0);
@@ -106,10 +112,20 @@
 
     /**
      * Puts the surname first with one space between the parts, so firstName "X" and lastName "Y"
-     * give "Y X".
+     * give "Y X". Each part is trimmed first, and a part that is null or blank is left out
+     * together with its separating space, so lastName "Y" alone gives "Y" and a user with no
+     * names at all gives an empty string instead of the text "null".
      */
     public String getName() {
-        return (this.lastName + " " + this.firstName);
+        String last = namePart(this.lastName);
+        String first = namePart(this.firstName);
+        if (last.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return last;
+        }
+        return (last + " " + first);
     }
 
     public int getId() {
@@ -380,4 +396,16 @@
         this.lastOperationTime = lastOperationTime;
     }
 
+    /**
+     * Normalises one part of the display name: null becomes an empty string and surrounding
+     * whitespace is removed. Whitespace inside the part is kept and the stored field is not
+     * changed.
+     */
+    private static String namePart(String part) {
+        if (part == null) {
+            return "";
+        }
+        return part.trim();
+    }
+
 }
